The rules for a sub-item are written out twice, once in each of the two methods that build a SelectionGroupItem. Both copies walk "subItems", keep only entries that are availableOnline, and parse them as "item". The copies do the same thing today, but a change to one can easily miss the other, and the same JSON would then give different sub-items depending on which method read it. Please have these rules stated in one place that both methods rely on. Parsed results, their order and the behaviour on malformed entries must stay as they are.

Both methods end their work on sub-items with the same loop. Each builds a fresh list, asks for the "subItems" array, skips the loop if the array is absent, tests every entry's availableOnline flag, and passes the entries that qualify to RemoteActionCompatParcelizer with "item" as the type. The only differences are cosmetic: one local is subItemList and the other is subitemList, and the comments explain different halves of the same behaviour. One copy warns about entries that are not JSON objects, and the other says why sub-items take the full method.

That is the weakness. Nothing is wrong with the output now, but the filter, the fixed "item" type and the choice of the full method are three decisions that must agree in two places. If someone adjusts the filter in one loop only, a sub-item could appear under a top-level item and vanish under a child, or the reverse. Nothing in the code would flag the mismatch, because each loop is valid by itself.

I want a private static method, parseSubItems, that takes the enclosing JSON object and returns the finished list. Each of the two callers then shrinks to one setSubItems call. The enclosing object is the only input the loop needs, since neither copy uses jsonType or any other local from its method, so the signature stays small. Returning the list, rather than filling in an item passed as an argument, leaves the setter call visible where the item is assembled.

I considered two wider versions. Merging everything the two methods have in common would remove more repetition, but it touches every field at once and is harder to check than one self-contained loop. Stretching the new method to cover "items" as well is tempting because of the similar filter, but according to the header comment those entries go through read and feed a price range. A shared version would need the parsing step as a parameter, which is more machinery than this duplication deserves.

The recursion keeps its shape. RemoteActionCompatParcelizer calls parseSubItems, which calls RemoteActionCompatParcelizer again for each kept entry, so depth still depends only on the JSON. There is one more stack frame per level, which should matter only for absurdly deep input. The header comment says that both methods call back directly, so I reword it to mention the step in between. The explanations now split across the two loops come together beside the single one.

Take a "subItems" array with two entries, {"id":"a","availableOnline":true} and {"id":"b"}. Under the present lines the first passes the test and is parsed as "item", while the second has no flag, so optBoolean gives false and it is skipped. The list holds one element. The new method makes the same decisions in the same order and also returns one element. With no "subItems" key, optJSONArray returns null and the result is an empty list, not null, both before and after.

Malformed input needs care, because pulling the entry into a local invites a null check. For an array holding the number 7, optJSONObject(0) returns null and the chained optBoolean throws NullPointerException today. In the new method the local subItem is null and subItem.optBoolean throws the same exception at the same point in the walk. I keep that deliberately: silently dropping such entries would be a change in behaviour, and this work is only about where the rules live. Fetching the entry once instead of twice has no visible effect, since both lookups give the same object.

Callers have nothing to adapt. ProductParser calls RemoteActionCompatParcelizer with "item" and with "parent", and both signatures stay as they are. A useful test would feed one JSON object with a kept, an excluded and another kept sub-item through both public methods and compare the number and order of the sub-items. It should also pin the empty list for a missing key, and the NullPointerException for an entry that is not an object.

@@ -3,8 +3,8 @@
  * that missing keys give defaults (empty string, false, 0, NaN) instead of exceptions.
  * RemoteActionCompatParcelizer is the full entry point: it reads the scalars and nested lists,
  * then parses the qualifying entries of "items" through read and derives a price range from them.
- * read fills the same scalars and lists but skips "items". Both call back into
- * RemoteActionCompatParcelizer for each sub-item, so nesting depth is bounded only by the JSON.
+ * read fills the same scalars and lists but skips "items". Both use parseSubItems, which calls
+ * RemoteActionCompatParcelizer for each kept sub-item, so depth is bounded only by the JSON.
  * Neither method keeps state, and every call builds new lists.
  */
 package o;
@@ -21,6 +21,28 @@
  * availableOnline is true.
  */
 class SelectionGroupItemParser {
+
+    /**
+     * Parses the entries of "subItems" whose own availableOnline is true, in array order. A
+     * missing key gives an empty list, and an excluded entry's nested content is never read.
+     */
+    private static List<SelectionGroupItem> parseSubItems(final JSONObject optJSONObject) {
+
+        final List<SelectionGroupItem> subItemList = new ArrayList<>();
+        final JSONArray subItemsArray = optJSONObject.optJSONArray("subItems");
+        if (subItemsArray != null) {
+            for (int q = 0; q < subItemsArray.length(); q++) {
+                final JSONObject subItem = subItemsArray.optJSONObject(q);
+                // Throws NullPointerException if the entry is not a JSON object.
+                if (subItem.optBoolean("availableOnline")) {
+                    // Always parsed as "item" by the full method, so the camel-case description
+                    // key applies at any depth and a sub-item gets its own items and price range.
+                    subItemList.add(RemoteActionCompatParcelizer(subItem, "item"));
+                }
+            }
+        }
+        return subItemList;
+    }
 
     /**
      * jsonType decides which key spelling holds the front-end description, "frontEndDescription"
@@ -99,22 +121,7 @@
         }
         comparableItem.setAvailability(availabilityList);
 
-        // Sub-items are filtered by their own availableOnline before parsing, so an excluded
-        // sub-item's nested content is never read.
-        final List<SelectionGroupItem> subItemList = new ArrayList<>();
-        final JSONArray subItemsArray = optJSONObject.optJSONArray("subItems");
-        if (subItemsArray != null) {
-            for (int q = 0; q < subItemsArray.length(); q++) {
-
-                // Throws NullPointerException if an entry in subItems is not a JSON object.
-                if (subItemsArray.optJSONObject(q).optBoolean("availableOnline")) {
-                    // Sub-items are always parsed as "item", so the camel-case description key
-                    // applies to them at any depth.
-                    subItemList.add(RemoteActionCompatParcelizer(subItemsArray.optJSONObject(q), "item"));
-                }
-            }
-        }
-        comparableItem.setSubItems(subItemList);
+        comparableItem.setSubItems(parseSubItems(optJSONObject));
         // comparableList holds the parsed children and minimumPriceList their prices, filled side
         // by side.
         final List<SelectionGroupItem> comparableList = new ArrayList<>();
@@ -212,19 +219,7 @@
             }
         }
         comparableItem.setAvailability(availabilityList);
-        final List<SelectionGroupItem> subitemList = new ArrayList<>();
-        final JSONArray subItemsArray = optJSONObject.optJSONArray("subItems");
-        if (subItemsArray != null) {
-            for (int q = 0; q < subItemsArray.length(); q++) {
-
-                if (subItemsArray.optJSONObject(q).optBoolean("availableOnline")) {
-                    // Sub-items go through the full method, so a sub-item of a child still gets
-                    // its own items list and price range.
-                    subitemList.add(RemoteActionCompatParcelizer(subItemsArray.optJSONObject(q), "item"));
-                }
-            }
-        }
-        comparableItem.setSubItems(subitemList);
+        comparableItem.setSubItems(parseSubItems(optJSONObject));
         // The returned item's maximumPrice keeps the class default of 0.0, because this path never
         // derives a price range.
         return comparableItem;
